When an ad list request fails, or succeeds but returns no entries, the matching banner on this screen stays on screen as a blank, unconfigured strip. Either case should collapse that banner so no empty slot is left, while the other banner keeps working.

Each banner is filled by its own `MainBo.getAdList` callback. When `result.isSuccess()` is false, the callback only calls `result.printErrorMsg()`, and the comment says the banner is left unconfigured and not started. The `Banner` view itself stays in the layout, so the user sees an empty block where pictures should be. The success path has a similar gap. `getListObj` can return no entries, and then `picList` is empty, yet `setImages`, the listener and `start()` still run on nothing. If it ever returns null, `list.size()` throws inside the callback.

I treat "nothing to show" the same way as a failure. If the list is null or empty, the banner is set to `View.GONE` and the callback returns before any configuration. In the failure branch, the error is still printed as before, and the banner is then also hidden. I considered showing a placeholder image instead. Nothing in this code provides one, and hiding the banner needs only `setVisibility`, which `Banner` gets from the view hierarchy. The rest of the grid already stands on its own, so a collapsed banner simply leaves the shortcut tiles in place.

Both callbacks are duplicates that differ only in the request argument and the banner field. The same two spots have to change in each: the check right after `getListObj`, and the `else` branch. The failure comment in the first callback needs updating, because the banner is no longer simply left as it was. The comment in `initView`, that one banner failing leaves the other unaffected, stays true: each callback hides only its own `Banner`.

Take argument 0 returning success with an empty list. Today `picList` is `[]` and `banner1.start()` runs on an empty slider. With the change, `banner1` becomes `GONE` and no listener is attached. Now take argument 1 returning a failure. Today the error is printed and `banner2` stays visible but blank. With the change, the error is printed and `banner2` is `GONE`. A non-empty list behaves exactly as now. A test should pin down the visibility of each banner for an empty list, a null list and a failed result. It should also check that a non-empty list still starts the banner with the same picture order.

@@ -128,6 +128,11 @@
 			public void onResultSuccess(int code, Result result) {
 				if (result.isSuccess()) {
 					List<BannerEntity> list = result.getListObj(BannerEntity.class);
+					if (list == null || list.isEmpty()) {
+						// Nothing to show: collapse the banner instead of starting an empty slider.
+						banner1.setVisibility(View.GONE);
+						return;
+					}
 					// Declared final because the click listener below captures it, and its order
 					// matches the banner positions passed to OnBannerClick.
 					final List<String> picList = new ArrayList<>();
@@ -152,9 +157,10 @@
 					});
 					banner1.start();
 				} else {
-                    // On failure the error is printed and the banner is left unconfigured and not
-                    // started.
+                    // On failure the error is printed and the banner is hidden rather than left
+                    // on screen unconfigured and not started.
                     result.printErrorMsg();
+                    banner1.setVisibility(View.GONE);
                 }
 			}
 		});
@@ -173,6 +179,10 @@
 			public void onResultSuccess(int code, Result result) {
 				if (result.isSuccess()) {
 					List<BannerEntity> list = result.getListObj(BannerEntity.class);
+					if (list == null || list.isEmpty()) {
+						banner2.setVisibility(View.GONE);
+						return;
+					}
 					final List<String> picList = new ArrayList<>();
 					for (int i = 0; i < list.size(); i++) {
                     picList.add(list.get(i).getPic());
@@ -192,6 +202,7 @@
 					banner2.start();
 				} else {
                     result.printErrorMsg();
+                    banner2.setVisibility(View.GONE);
                 }
 			}
 		});
